The settings tests check the cache size and clearing with only one file sitting directly in the cache directory. Real caches keep files in subfolders, so a size that skips them, or a clear that leaves them on disk, would go unnoticed. Cover that case.

Today `cacheShownAndCleared` writes one 2048-byte file at the top of `getCacheDir()` and expects the label to read "2.00KB". After 清除缓存 it expects "0K" and checks that this one file is gone. With a single flat file, a size routine that ignores subdirectories passes. So does a clear that deletes only top-level files. Image and web caches usually live in folders under the cache directory, which leaves the recursive part of both the measurement and the deletion untested.

I want a second test that places files at two depths. I will not fold that into the existing test: its "2.00KB" expectation pins the exact one-file arithmetic, and keeping it separate means a failure shows whether flat or nested handling broke. Both tests need files of a chosen size, so I will pull the write into a small helper next to `text()` that takes a directory, a name and a byte count, and returns the `File`. The existing test keeps its own inline write, so nothing it checks changes.

For the new case I put 1024 bytes at the top and 2048 bytes in a `shell_images` folder, 3072 bytes in all. A recursive count gives 3072 / 1024, which should show as "3.00KB". That is the same two-decimal KB format the existing test expects for 2048 bytes. A count that only walks the top level would see 1024 bytes and show "1.00KB", so the assertion tells the two apart. After the click the label must read "0K", as in the existing test. Both the top file and the nested file must be gone. Checking the nested file is what catches a clear that only empties the top level.

The folder may already exist, so I assert `mkdirs() || isDirectory()` rather than `mkdirs()` alone. Robolectric probably gives each test a fresh cache directory, as the existing "2.00KB" expectation already assumes. I do not repeat the "缓存已清除" toast check, since the first test already pins it and this case is about the disk and the label. The helper declares `throws Exception`, as `cacheShownAndCleared` does, and `File` and `FileOutputStream` are already imported, so no new import is needed.

@@ -45,6 +45,15 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    /** Writes a file of the given number of zero bytes into dir and returns it. */
+    private static File cacheFile(File dir, String name, int bytes) throws Exception {
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[bytes]);
+        }
+        return f;
+    }
+
     // The cache size shows on open; 清除缓存 empties it.
     @Test
     public void cacheShownAndCleared() throws Exception {
@@ -62,6 +71,25 @@
         // After clearing, the label reads 0K and the file itself is gone from disk.
         assertEquals("0K", text(s, R.id.tv_setting_cache_size));
         assertFalse(cached.exists());
+        c.destroy();
+    }
+
+    // Files in folders under the cache dir count toward the size, and clearing removes them too.
+    @Test
+    public void nestedCacheCountedAndCleared() throws Exception {
+        signInAs("13900000113");
+        // 1024 bytes at the top and 2048 in a folder add up to 3072, which shows as 3.00KB.
+        File top = cacheFile(context().getCacheDir(), "shell_top.bin", 1024);
+        File folder = new File(context().getCacheDir(), "shell_images");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File nested = cacheFile(folder, "shell_nested.bin", 2048);
+        ActivityController<A_Setting> c = Robolectric.buildActivity(A_Setting.class).setup();
+        A_Setting s = c.get();
+        assertEquals("3.00KB", text(s, R.id.tv_setting_cache_size));
+        s.findViewById(R.id.ll_setting_clear_cache).performClick();
+        assertEquals("0K", text(s, R.id.tv_setting_cache_size));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
         c.destroy();
     }
 
